The row checks in this adapter test only work when every entry fits on screen, because they pair child views with list entries by index starting from zero. So the scrolling test, which most needs proof that scrapped rows are rebound correctly, checks nothing about the rows it scrolls back into view. It only checks the click position. The icon polling and the "change something, then idle" steps are also written inline each time they are needed. I want one way to check rows that works after scrolling, and I want the scrolling test to use it.

Today the only row assertion is assertRowsShowTheList. It first requires listView.getChildCount() to equal list.size(). It then walks position from 0 to list.size() - 1, takes listView.getChildAt(position) and compares it with list.get(position). That pairing is only correct while the list is unscrolled and every entry has a child view, which holds in showsEachEntryAndRebindsARecycledRow with two or three entries. In tapReportsTheRowsCurrentPosition there are forty entries and the list has been scrolled to 30 and back to 10. The child count is far below forty, and child 0 is adapter position 10, not 0. So the helper cannot be called there at all. That test exercises recycling: its own comment says the second scroll rebinds the rows the first one scrapped. Yet it asserts only that clicking child 1 reports 11. A broken adapter could keep stale text or a stale icon on a rebound row and the test would still pass.

The cause is that one method mixes two ideas. One is "the whole list is on screen". The other is "each visible row shows the entry at its adapter position". I want to split them. assertRowsShowTheList keeps its child-count check and then delegates. A new visible-rows check reads listView.getFirstVisiblePosition() once and pairs child i with list.get(first + i), for every child the list currently has. A per-row check takes a row view and the DataAppList entry it should show. It compares the appname1 text and the appicon1 orientation, exactly as today. Inside the one-screen test the first visible position is 0 and the child count equals the list size, so the new loop visits the same pairs as the old one, with the same count check in front.

The icon polling loop also moves into its own method that takes the ImageView and returns its drawable once one appears. The loop is unchanged: up to 100 tries, 50 ms apart, idling the main looper each time. The comment describing it moves with it. Returning the drawable as a Drawable rather than a var means importing android.graphics.drawable.Drawable. That is the only new import, and it comes from the platform the file already uses. If the drawable never arrives, the method returns null and the orientation check throws just as it does today, so no failure is hidden.

The two tests also repeat a small rhythm: change the list's state, then idle so the layout pass and posted binding finish. In the scrolling test it is setSelection followed by idle, twice. In the rebinding test it is the cast to BaseAdapter, notifyDataSetChanged, then idle. I want one helper that selects a position and idles, and one that notifies the adapter and idles. Then each test reads as the sequence of states it drives through. These helpers only bundle calls that already happen in the same order, so nothing they do is new.

I considered a different fix: make assertRowsShowTheList take an offset, or drop its child-count check. Dropping the check would loosen the first test, which really does want to prove that three entries give three rows after the append. An offset argument would make every caller compute something the ListView already knows. Reading getFirstVisiblePosition inside the helper keeps callers simple and keeps the check honest, so this design is better.

An example under the present code: after scrollTo(30) and scrollTo(10) in the forty-entry test, calling assertRowsShowTheList would first fail on the count, 40 against however many rows fit. Even without that check, it would compare child 1 with list.get(1), whose name is "1", while the row actually shows entry 11. Under the new code, the visible-rows check pairs child 1 with list.get(10 + 1). It expects the text "11", and because 11 is odd it expects a tall icon: the file made entry 11's image 1 wide and 2 high. Child 0 is paired with entry 10 and must show a wide 2 by 1 icon.

A second example, from the rebinding test: after reversing [0, 1] and appending list.get(1), the list holds entries named 1, 0, 0. The first visible position is 0 and there are three children. The new loop therefore checks child 0 against "1" (tall), child 1 against "0" (wide) and child 2 against "0" (wide), which is exactly what the old loop checked. The assertSame on the first child stays where it is.

Edge cases in the scrolling test: the first visible position plus the child index must stay inside the list. The ListView only creates children for adapter positions that exist, so first + i is always below forty here. There are no header or footer views whose positions could shift the mapping. The last child may be only partly on screen. It is still a bound row, so checking it is correct. Polling icons for every visible row adds waiting per row, but only while a drawable is still missing, as before.

To sharpen the scrolling test I also assert that the first visible position is 10 after the second scroll. The existing comment already claims this ("child 0 is position 10"), and the expected click of 11 silently depends on it. Stating it makes a wrong scroll show up as a clear failure instead of an off-by-some click mismatch. After that, the visible-rows check runs before the click. The click assertion itself stays exactly as it is, comparing clicks against a list holding only 11.

Nothing outside this test class depends on these helpers, and the fields, show and idle keep their names and behaviour. The adapter, DataAppList and the layout IDs are used only in the ways the file already uses them. Every existing assertion survives: the child count, the text, the icon orientation, the recycled-row identity and the click position. The scrolling test gains checks on the rebound rows' text and icons, and on the scroll position.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.*;
@@ -56,21 +57,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Selects position, then idles so the rows that scroll into view are bound.
+    void scrollTo(int position) {
+        listView.setSelection(position);
+        idle();
+    }
+
+    // Tells the adapter that list changed, then idles so the rows are rebound.
+    void refresh() {
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        idle();
+    }
+
     void assertRowsShowTheList() throws Exception {
         assertEquals(list.size(), listView.getChildCount());
-        for (int position = 0; position < list.size(); position++) {
-            View row = listView.getChildAt(position);
-            String name = list.get(position).getApp_Name();
-            assertEquals(name, ((TextView) row.findViewById(R.id.appname1)).getText());
-            ImageView icon = row.findViewById(R.id.appicon1);
-            // Polls up to 100 times, 50 ms apart, idling the looper each time until the icon has a
-            // drawable.
-            for (int i = 0; i < 100 && icon.getDrawable() == null; i++, Thread.sleep(50), idle()) {
-            }
-            var image = icon.getDrawable();
-            // Names are the original indices, so their parity gives the expected orientation.
-            assertEquals(Integer.parseInt(name) % 2 == 0, image.getIntrinsicWidth() > image.getIntrinsicHeight());
+        assertVisibleRowsShowTheList();
+    }
+
+    // Checks each child against the entry at its adapter position, which is offset by the first
+    // visible position once the list has scrolled.
+    void assertVisibleRowsShowTheList() throws Exception {
+        int first = listView.getFirstVisiblePosition();
+        for (int child = 0; child < listView.getChildCount(); child++) {
+            assertRowShows(listView.getChildAt(child), list.get(first + child));
         }
+    }
+
+    void assertRowShows(View row, DataAppList entry) throws Exception {
+        String name = entry.getApp_Name();
+        assertEquals(name, ((TextView) row.findViewById(R.id.appname1)).getText());
+        Drawable image = awaitIcon(row.findViewById(R.id.appicon1));
+        // Names are the original indices, so their parity gives the expected orientation.
+        assertEquals(Integer.parseInt(name) % 2 == 0, image.getIntrinsicWidth() > image.getIntrinsicHeight());
+    }
+
+    // Polls up to 100 times, 50 ms apart, idling the looper each time until the icon has a
+    // drawable.
+    Drawable awaitIcon(ImageView icon) throws Exception {
+        for (int i = 0; i < 100 && icon.getDrawable() == null; i++, Thread.sleep(50), idle()) {
+        }
+        return icon.getDrawable();
     }
 
     @Test
@@ -81,8 +107,7 @@
         Collections.reverse(list);
         // After reversing [0, 1] to [1, 0], appending entry 0 again gives three rows.
         list.add(list.get(1));
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-        idle();
+        refresh();
         // The first row view is reused, so its text and icon must be rebound.
         assertSame(first, listView.getChildAt(0));
         assertRowsShowTheList();
@@ -92,11 +117,11 @@
     public void tapReportsTheRowsCurrentPosition() throws Exception {
         show(40);
         // The second scroll rebinds the rows that the first one scrapped.
-        listView.setSelection(30);
-        idle();
-        listView.setSelection(10);
-        idle();
+        scrollTo(30);
+        scrollTo(10);
         // After selecting 10, child 0 is position 10, so child 1 is position 11.
+        assertEquals(10, listView.getFirstVisiblePosition());
+        assertVisibleRowsShowTheList();
         listView.getChildAt(1).performClick();
         assertEquals(List.of(11), clicks);
     }
